When the user leaves the repay explanation screen with the next button, the caller always gets result 1 and learns nothing about the agreement box. Whether it was ticked on this visit can't be told apart from an earlier agreement that is still stored. The screen also always opens with the box unticked, even when the caller already knows the user agreed before. The next result should say whether the box was ticked. The caller should also be able to ask for the box to start ticked. Callers that pass nothing must behave exactly as today.

Today the next button does two things. If `agreeCheckBox.isChecked()` is true, it writes `true` under the "repayExplainAgreed" preference through `UserSession.setPrefBoolean`. It then calls `setResult(1)` and finishes. An unticked box leaves the preference alone, and the comment there says the caller still gets result 1 either way. So the only signal the caller receives is the bare result code. That code says "the user pressed next", not "the user agreed".

That is the gap. Take a user who agreed on an earlier visit and now presses next with the box unticked. The caller sees result 1 and reads the preference, and finds `true` left over from before. It has no way to know the user did not tick the box this time. The caller in the repay flow opens this screen with an explicit intent via `setClass`. That caller is the natural consumer of such a signal. The fix is for the screen to say what it knows at the moment it finishes.

I want the next path to return a result Intent carrying one boolean, the checkbox state at the moment of the press. The result code stays 1, so anything that only checks the code keeps working. The back title button and the hardware back key still finish with `RESULT_CANCELED` and no data, because backing out says nothing about agreement. I read the checkbox once into a local `agreed` and use it for both the preference write and the extra. That way the two can never disagree within one press.

The second half is the starting state of the box. Right now `initViews` looks the checkbox up and leaves it as the layout defines it. The screen has no way to reflect an agreement the caller already knows about. I let the caller pass the same boolean extra into the screen, and `initViews` ticks the box from it, defaulting to false. One key for both directions keeps it simple. The caller can feed back into the next launch exactly what it got from the last result. I expose the key as a public constant `EXTRA_AGREED` on this activity so callers don't repeat a string.

I considered having the screen read the "repayExplainAgreed" preference itself to pre-tick the box. That would tie the initial state to a stored value the screen only ever sets to true. It would also hide the choice from the caller. Passing it explicitly keeps the caller in charge, and it leaves the preference's meaning and format untouched. I also considered disabling the next button until the box is ticked. That would change the documented behaviour that next always returns 1, which callers may rely on, so I leave that behaviour alone.

There is one edge case: recreation, for example after rotation. A compound button normally restores its own checked state after `onCreate`, so applying the extra again would probably be harmless. Still, I only want the extra to describe the first appearance of the screen, not to fight the user's later taps. So I pass `savedInstanceState` into `initViews` and apply the extra only when it is null. That means changing the private `initViews` signature and its one call in `onCreate`. Nothing outside the class can call it, so that is safe.

Two examples show the difference. First, a caller starts the screen with no extra, the user ticks the box and presses next. Today the preference becomes true and the caller gets result 1 with null data. Afterwards the preference still becomes true, the caller gets result 1, and the data holds `EXTRA_AGREED` = true. Second, the preference is already true from an earlier visit, the caller passes `EXTRA_AGREED` = true, and the user unticks the box and presses next. Today the box starts unticked regardless and the caller sees only result 1. Afterwards the box starts ticked, the preference stays true because an unticked box still never clears it, and the data carries false. Now the caller can tell.

Beyond the code paths, the header comment has to change. It describes what each exit returns, and it now needs to mention the result data and the optional incoming extra. The comment on the next path about result 1 should say that the data carries the box state. The new code needs one import, `android.content.Intent`, which belongs to the platform the file already builds on.

A test should check several things. Next with a ticked box returns 1 with the extra true and sets the preference. Next with an unticked box returns 1 with the extra false and leaves a previously true preference true. Both back exits return `RESULT_CANCELED` with no data. Launching with the extra true shows a ticked box, launching without it shows an unticked box, and a recreated screen keeps whatever state the user left.

@@ -2,11 +2,14 @@
  * Shows an explanation screen with an agreement checkbox and tells the caller how the user left
  * it. The back title button and the hardware back key both finish with RESULT_CANCELED. The next
  * button finishes with result code 1, and it first stores the "repayExplainAgreed" preference as
- * true only when the box is ticked. Every exit uses the same tran_pre_in/tran_pre_out transition.
+ * true only when the box is ticked, and hands back an Intent whose EXTRA_AGREED boolean is the box
+ * state at that moment. A caller may pass EXTRA_AGREED in the starting Intent to show the box
+ * ticked on first appearance. Every exit uses the same tran_pre_in/tran_pre_out transition.
  */
 package cn.pelmevia.cardmanager.ui.more;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,16 +22,19 @@
 import cn.pelmevia.cardmanager.utils.ResourceUtils;
 
 public class RepayExplainActivity extends Ka360Activity implements View.OnClickListener{
+	/** Boolean extra: in the starting Intent, ticks the box; in the next result, the box state. */
+	public static final String EXTRA_AGREED = "agreed";
+
 	private CheckBox agreeCheckBox;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repay_explain);
-        initViews();
+        initViews(savedInstanceState);
     }
     
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
     	Button titleLeft = (Button) findViewById(R.id.t_left);
         titleLeft.setVisibility(View.VISIBLE);
         titleLeft.setOnClickListener(this);
@@ -36,6 +42,11 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(ResourceUtils.getString(getApplicationContext(), R.string.repay_explain_title));
         agreeCheckBox = (CheckBox) findViewById(R.id.cb_repay_explain);
+        // The caller's choice only sets the first appearance; a recreated screen keeps the box as
+        // the user left it.
+        if (savedInstanceState == null) {
+        	agreeCheckBox.setChecked(getIntent().getBooleanExtra(EXTRA_AGREED, false));
+        }
         
         findViewById(R.id.btn_repay_explain_next).setOnClickListener(this);
     }
@@ -52,12 +63,16 @@
 		case R.id.btn_repay_explain_next:
 			// An unticked box leaves the stored preference as it is, so an earlier agreement is
 			// never cleared here, and the caller still gets result 1 either way.
-			if(agreeCheckBox.isChecked()){
+			boolean agreed = agreeCheckBox.isChecked();
+			if(agreed){
 	        	UserSession.setPrefBoolean(getApplicationContext(), "repayExplainAgreed", true);
 	        } 
 			// Result 1 is the value of RESULT_FIRST_USER and differs from RESULT_CANCELED (0), so
-			// the caller can tell the next button apart from backing out.
-			setResult(1);
+			// the caller can tell the next button apart from backing out. The data tells whether
+			// the box was ticked on this visit, which the stored preference alone cannot show.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_AGREED, agreed);
+			setResult(1, data);
 			finish();
             overridePendingTransition(R.anim.tran_pre_in,
                     R.anim.tran_pre_out);
